A request that passes the quick url check but cannot actually be built brings the app down instead of failing politely. Examples are a string that merely contains "http" without being a usable address, request code 11111 with no body from the callback, and headers with an empty or null name, a line break or a non-ASCII character. Each of these should end in onError with a readable message, just as an invalid url does today. A header entry with a null key should be skipped like one with a null value. Requests that work today must behave exactly as before.

Today doInBackground does only one cheap check before going to the network. It rejects a null url, request code -1 or a url without the substring "http", and reports the invalid-url text. Everything after that check runs outside the try block that guards the call. That covers asking the callback for its body and headers, setting the url on the Request.Builder, choosing POST or GET, and adding each header. The try only starts around client.newCall and execute.

That split matters because the Request.Builder is strict. url(String) throws IllegalArgumentException when the string does not parse as an http or https address. post(null) is refused because a POST must carry a body. addHeader throws on an empty name, on control characters such as a line break, and on non-ASCII characters. It probably throws a NullPointerException on a null name. None of these is caught. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which takes the whole process down. onPostExecute never runs, so the progress view stays visible and onError is never called.

Take the url "http//example.com/api". It contains "http", so the first check lets it through. Then url(url) throws and the app crashes. Under the new lines the same string ends in onError with the str_error_invalid_url text, the message a plainly invalid url already gets. resultCode stays at its default 0. Second example: a header map holding "User-Agent" mapped to a value with an accented letter. Today addHeader rejects it on the worker thread and the app crashes. Under the new lines onError receives "Invalid header: User-Agent" and nothing is sent.

I move the whole request building out of doInBackground into a method, buildRequest. It returns the finished Request, or null after setting errorMessage. doInBackground then only has to return -1 when it gets null. The existing guard stays exactly where it is, with its comment. The block that used to build the request inline shrinks to that call and the null check. This keeps doInBackground readable and gives every reason a request can be refused a single home.

For the url I keep calling url(String) rather than parsing the address myself. The String overload does more than parse: it probably also maps ws and wss schemes onto http and https before parsing. Any hand-rolled check could reject or accept different strings than the builder does. Wrapping that one call in a catch for IllegalArgumentException gives exactly the builder's own verdict. I also do the url step first, before asking the callback for anything. An unusable address then fails without calling getRequest or getHeaders. This matches the existing rule that a bad url fails before any work is done. It is also the one ordering difference a callback could observe, and only for urls that used to crash anyway.

For the POST case, a missing body can arise two ways: request code 11111 with a callback whose getRequest returns null, or no callback at all. Either way the builder would refuse it. I report "Request body null" instead. That follows the existing "JSON null" literal, and no existing string resource fits better. Every caller in the program uses request code 11011, so they all take the GET branch and this path does not change anything they see.

For headers I considered catching IllegalArgumentException around addHeader, as with the url. I prefer two small validators, isValidHeaderName and isValidHeaderValue. They make the rule explicit and let the interface document it. The name must be non-empty and contain only characters above space and below 127. The value may contain only tab and the characters from space up to 126. These bounds are at least as strict as what the builder accepts. A header they pass should therefore never make addHeader throw, so no second catch is needed.

I weighed whether a rejected header should be dropped, like a null value, or fail the request. Dropping it silently could send a request without its authorisation or identification header. The server would then answer with something confusing that gets reported as a different problem. Failing with a message that names the key points straight at the cause. I keep the skipping rule for null entries and extend it to null keys, since a HashMap can hold one. Before, a null key with a non-null value meant a crash, so skipping it cannot break anything that worked.

I iterate over entrySet instead of keySet followed by get. That reads the key and value together, and it needs an import of java.util.Map. The loop order does not matter, because the first bad header fails the request before anything is sent.

Several comments change to stay true. The file header gains a sentence saying that a request which cannot be built also ends in onError. The request and headers fields get short notes on the missing-body rule and the null-entry rule. getHeaders and getRequest in RequestCallback get javadoc saying what they must return and what happens otherwise. Callers implement those two methods, so the contract belongs there. The comment in onPostExecute stays correct: buildRequest never touches resultCode, so a failure still arrives with 0 and keeps the message it chose.

What stays the same: a valid url with a GET request and plain ASCII headers takes exactly the old route. The callback is asked for body and headers, the GET is set, headers with null values are skipped, and the same client with three-minute timeouts executes the call. The response handling, the 200 and 401 rule, the empty-body message and the catch for network exceptions are untouched.

One edge remains deliberately open. Exceptions thrown by the callback's own getRequest or getHeaders still escape. Those are bugs in caller code rather than invalid input, and catching them here would hide them.

A test should pin down these cases. A url such as "http//example.com/api" ends in onError with the invalid-url text, and getRequest is not called. Request code 11111 with a null body ends in onError with "Request body null" and no network call. A header value containing a line break, and one containing a non-ASCII letter, each produce "Invalid header: " followed by that key. A header with an empty name does the same. A map with a null key or a null value still sends the remaining headers. A normal GET with ordinary headers reaches onResponse and onLoadSuccess unchanged. The validators deserve direct cases at their bounds: space is rejected in a name but accepted in a value, tab is accepted only in a value, and the character 127 is rejected in both.

@@ -3,7 +3,9 @@
  * progress view run on the UI thread first; getRequest, getHeaders and onResponse run on the
  * worker thread; onLoadSuccess or onError run back on the UI thread. The outcome travels in
  * resultCode and errorMessage, because the returned Integer is always -1. Each run builds its own
- * OkHttp client with three-minute connect, read and write timeouts.
+ * OkHttp client with three-minute connect, read and write timeouts. A request that cannot be built,
+ * because the url does not parse, request code 11111 comes without a body or a header is one OkHttp
+ * refuses, also ends in onError instead of failing on the worker thread.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiRequestTask extends AsyncTask<Void, Void, Integer> {
@@ -32,7 +35,9 @@
     public final View progressView;
     public final int requestCode;
     public String errorMessage = "";
+    /** Body for request code 11111, taken from RequestCallback.getRequest; a missing one fails the run. */
     public RequestBody request;
+    /** Headers taken from RequestCallback.getHeaders; entries with a null key or value are skipped. */
     public HashMap<String, String> headers;
     public int resultCode;
 
@@ -74,31 +79,12 @@
             errorMessage = context.getString(R.string.str_error_invalid_url);
             return -1;
         } else {
-            if (callback != null) {
-                // These run on the worker thread, so their implementations must not touch views.
-                request = callback.getRequest();
-                headers = callback.getHeaders();
-            }
-
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url(url);
-            // Request code 11111 sends the callback's body, every other code a plain GET
-            if (requestCode == 11111) {
-                httpRequestBuilder.post(request);
-            } else {
-                httpRequestBuilder.get();
-            }
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    // Header entries whose value is null are skipped rather than sent.
-                    if (value != null) {
-                        httpRequestBuilder.addHeader(key, value);
-                    }
-                }
-            }
-
-            Request httpRequest = httpRequestBuilder.build();
+            // buildRequest reports a url OkHttp cannot parse, a missing POST body or a rejected
+            // header through errorMessage; like the checks above it leaves resultCode at 0.
+            Request httpRequest = buildRequest();
+            if (httpRequest == null) {
+                return -1;
+            }
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(3L, TimeUnit.MINUTES);
             clientBuilder.readTimeout(3L, TimeUnit.MINUTES);
@@ -153,6 +139,57 @@
         }
     }
 
+    /**
+     * Builds the request for url on the worker thread. Returns null after setting errorMessage when
+     * the url does not parse, request code 11111 has no body, or a header is one OkHttp refuses.
+     */
+    public Request buildRequest() {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        try {
+            httpRequestBuilder.url(url);
+        } catch (IllegalArgumentException ex) {
+            // "http" somewhere in the string is not enough: a url without a host, or with a scheme
+            // OkHttp does not know, is rejected here like the invalid urls caught earlier.
+            DebugLog.log();
+            errorMessage = context.getString(R.string.str_error_invalid_url);
+            return null;
+        }
+
+        if (callback != null) {
+            // These run on the worker thread, so their implementations must not touch views.
+            request = callback.getRequest();
+            headers = callback.getHeaders();
+        }
+
+        // Request code 11111 sends the callback's body, every other code a plain GET
+        if (requestCode == 11111) {
+            // OkHttp refuses a POST without a body, so a missing body fails here instead.
+            if (request == null) {
+                errorMessage = "Request body null";
+                return null;
+            }
+            httpRequestBuilder.post(request);
+        } else {
+            httpRequestBuilder.get();
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Header entries whose key or value is null are skipped rather than sent.
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (!isValidHeaderName(key) || !isValidHeaderValue(value)) {
+                    errorMessage = "Invalid header: " + key;
+                    return null;
+                }
+                httpRequestBuilder.addHeader(key, value);
+            }
+        }
+        return httpRequestBuilder.build();
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -176,18 +213,61 @@
         }
     }
 
+    /**
+     * Returns true when name can be sent as a header name: not empty, and made only of visible
+     * ASCII characters.
+     */
+    public static boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value can be sent as a header value: printable ASCII characters and tabs
+     * only, so no line breaks and no accented letters.
+     */
+    public static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RequestCallback {
 
         void onLoadStart();
 
         void onResponse(String json);
 
+        /**
+         * Called on the worker thread. Entries with a null key or value are skipped; an empty name,
+         * a name with anything but visible ASCII, or a value with line breaks or non-ASCII
+         * characters fails the request through onError.
+         */
         HashMap<String, String> getHeaders();
 
         void onError(String errorMsg);
 
         void onLoadSuccess();
 
+        /**
+         * Called on the worker thread. Must return a body when the request code is 11111, or the
+         * request fails through onError without reaching the network.
+         */
         RequestBody getRequest();
     }
 }
